The TV setup screen only shows a setup address when the active network has a non-loopback IPv4 address. On IPv6-only networks nothing qualifies, so no server starts and the user gets no URL at all. The setup screen should still offer a usable address there, while IPv4 stays the first choice whenever one exists.

In the default branch the host address comes from the link addresses of the active network. The loop takes the first entry that is an `Inet4Address` and is not loopback. If there is no such entry, `hostAddress` stays null, the whole server block is skipped and `mutableState` receives null. On a network that only hands out IPv6 addresses the setup flow therefore cannot work, even though the socket could probably serve it. The socket is bound with `new InetSocketAddress(8765)` or `new ServerSocket(0)`, both on the wildcard address, which on Android normally accepts IPv6 as well.

I want IPv6 only as a fallback. An IPv4 address must still win wherever it appears in the list, because phones on the same Wi-Fi reach it most reliably. So the loop keeps breaking on the first qualifying IPv4 address. It also remembers the first IPv6 candidate in a separate `fallback` variable and uses it only when no IPv4 address turned up. Putting IPv6 first or picking by list order would change today's result on dual-stack networks, and I don't want that. Link-local IPv6 addresses (fe80::/10) are skipped. They need an interface zone to be reachable, and a URL carrying a zone is not something a phone browser handles well. Loopback stays excluded for both families, and the loop now checks that first.

The other place that has to change is the URL. An IPv6 literal contains colons, so it must be bracketed before the port is appended, or the URL is ambiguous. I detect this from the host string itself by looking for a ':'. I also cut off any '%' zone suffix that `getHostAddress` might attach, so the address that reaches the QR code or text is clean. IPv4 hosts contain no colon and pass through unchanged. The format of the URL, the port and the `?code=` part stay exactly as they are. The comment above the loop is updated to describe the fallback.

Two examples. With link addresses fe80::1 and 192.168.1.20, today's code yields 192.168.1.20. The new code yields the same, because the IPv4 address breaks the loop and the fallback is ignored. With only fe80::1 and 2001:db8::5, today's code finds nothing, opens no socket and publishes null. The new code skips fe80::1 as link-local, takes 2001:db8::5 as the fallback, and publishes http://[2001:db8::5]:8765/?code=… when port 8765 binds.

Edge cases: a network with only loopback and link-local addresses still gives null and no server, as before. `mutableState2` still becomes TRUE on every path. Tests should pin down three things: IPv4 is preferred regardless of position, brackets appear only for IPv6 hosts, and a zone suffix is stripped. The caller that builds this with mode 5 still only reads the returned DisposeCallback, so nothing changes on that side.

@@ -129,15 +129,27 @@
                     for (LinkAddress linkAddress : (Iterable<LinkAddress>) linkAddresses) {
                         arrayList2.add(linkAddress.getAddress());
                     }
-                    // First IPv4 address that is not the loopback address.
+                    // First IPv4 address that is not the loopback address; when the network has
+                    // none, the first IPv6 address that is neither loopback nor link-local is
+                    // used instead, so IPv6-only networks still get a setup URL.
                     InetAddress found = null;
+                    InetAddress fallback = null;
                     int size = arrayList2.size();
                     for (int index = 0; index < size; index++) {
                         InetAddress inetAddress = (InetAddress) arrayList2.get(index);
-                        if ((inetAddress instanceof Inet4Address) && !inetAddress.isLoopbackAddress()) {
+                        if (inetAddress.isLoopbackAddress()) {
+                            continue;
+                        }
+                        if (inetAddress instanceof Inet4Address) {
                             found = inetAddress;
                             break;
                         }
+                        if (fallback == null && !inetAddress.isLinkLocalAddress()) {
+                            fallback = inetAddress;
+                        }
+                    }
+                    if (found == null) {
+                        found = fallback;
                     }
                     hostAddress = found != null ? found.getHostAddress() : null;
                 } else {
@@ -181,7 +193,17 @@
                     if (serverSocket != null) {
                         setupServer.setServerSocket(serverSocket);
                         setupServer.setJob(p8.y_2.t(scope, w8.d_2.j, new AppSuspendTask(serverSocket, setupServer, null, 4), 2));
-                        str2 = "http://" + hostAddress + ":" + serverSocket.getLocalPort() + "/?code=" + setupServer.getCode();
+                        // An IPv6 literal has to be bracketed in a URL, and any zone suffix is
+                        // dropped; IPv4 hosts contain no colon and are used as they are.
+                        String urlHost = hostAddress;
+                        if (urlHost.indexOf(':') >= 0) {
+                            int zone = urlHost.indexOf('%');
+                            if (zone >= 0) {
+                                urlHost = urlHost.substring(0, zone);
+                            }
+                            urlHost = "[" + urlHost + "]";
+                        }
+                        str2 = "http://" + urlHost + ":" + serverSocket.getLocalPort() + "/?code=" + setupServer.getCode();
                     }
                 }
                 // The URL state is set even when it is null, and the second state becomes TRUE on
